The popup always lists menu rows in the cached menu order, whichever side of the screen the float sits on. Integrators want an opt-in way to show the rows in reverse order when the float is docked on the right, so the popup can mirror its position. Existing behaviour must stay the default.

Today every tap rebuilds the popup. `menu.isOnRight` picks the left or right popup layout. The rows themselves are always appended with `viewList.addView(view)` in the order of `getMenuList()`. `viewList` is a plain `LinearLayout` with no orientation set, so it lays its children out in a horizontal row. When the float sits on the right, the right-side layout probably puts the icon at the right edge, so the first entry lands farthest from it. There is no way to make the row follow the mirrored position.

I want this to be opt-in, because changing the order for everyone would move entries under users' fingers. The listener is built by `FloatMenu` through the four-argument constructor. I keep that constructor and have it delegate with the option off, and I add a five-argument constructor that takes the flag. I could reverse `itemList` before the loop, but that list is also handed to every `MenuItemClickListener`. It is probably the cached model's own list, so reordering it would leak into the cache and into the click handling. Inserting each row view at index 0 reverses only what is drawn. The tag on `channelIcon` and the list passed to the click listener stay exactly as they are now.

Take a menu list of A, B, C with the float on the right. Under the present lines the row reads A, B, C. With the flag on and `isOnRight` true, each view goes in at index 0, so the row reads C, B, A. With the flag on and the float on the left, the row stays A, B, C. With the four-argument constructor the flag is false, so the order is unchanged in both positions. Nothing else is affected by the option: the red dot visibility, the icon loading and the open or close toggling do not depend on the order.

The flag is read on every tap together with `isOnRight`. If the float is dragged to the other side, the next open picks the matching order. A test should build the listener both ways and check the child order of the list container for the left and right cases. It should also confirm that the list given to the item click listener keeps its cached order.

@@ -43,11 +43,21 @@
     final Bitmap defaultIconBitmap;
     final FloatMenu menu;
 
+    /**
+     * When true and the float sits on the right, the menu rows are shown in reverse order.
+     */
+    final boolean reverseItemsOnRight;
+
     FloatMenuToggleListener(FloatMenu menu, Context context, Bitmap iconBitmap, Bitmap defaultIconBitmap) {
+        this(menu, context, iconBitmap, defaultIconBitmap, false);
+    }
+
+    FloatMenuToggleListener(FloatMenu menu, Context context, Bitmap iconBitmap, Bitmap defaultIconBitmap, boolean reverseItemsOnRight) {
         this.menu = menu;
         this.context = context;
         this.iconBitmap = iconBitmap;
         this.defaultIconBitmap = defaultIconBitmap;
+        this.reverseItemsOnRight = reverseItemsOnRight;
     }
 
     @Override
@@ -120,7 +130,13 @@
 
             itemLayout.setOnClickListener(new MenuItemClickListener(this, itemList, channelIcon));
 
-            viewList.addView(view);
+            // Inserting at index 0 reverses only the drawn rows; itemList keeps its cached order,
+            // so the click listeners still receive the list unchanged.
+            if (reverseItemsOnRight && menu.isOnRight) {
+                viewList.addView(view, 0);
+            } else {
+                viewList.addView(view);
+            }
 
         }
 
